The sliding tab bar gives screens no way to react when a tab is tapped. The tap only asks the ViewPager to switch pages. Tapping the tab that is already selected does nothing, because the pager is already on that page. Screens such as the salary list and the store detail pages would like a tap on the current tab to mean "refresh" or "scroll to top". They would also like to know when the user tapped their way to another tab, as opposed to swiping there. The tab bar should report taps to an optional callback and distinguish a tap on the selected tab from a tap on another one. Existing pages must behave exactly as they do now.

Today each tab gets its click handler inside `setViewPager`, and that handler is a single lambda calling `viewPager.setCurrentItem(position)`. The page change then comes back through `onPageSelected`, which recolors the tabs and scrolls the strip. That is the only thing a tap does. When the tapped tab is already the current item, `setCurrentItem` with the same index leaves the pager where it is, so the tap has no effect at all. The class also exposes no hook a caller could use to find out about the tap.

Registering as an `OnPageChangeListener` on the pager is not a workaround for callers. It tells them a page changed, but not that a tab was tapped. It also says nothing when the selected tab is tapped again, since no page change happens. The tab bar is the only place that knows about the tap, so the notification has to come from here.

I'll add a small public nested interface with two methods: one for a tap that moves to a different tab, and one for a tap on the already-selected tab. Two methods read better at the call site than a single callback with a boolean. I avoid default interface methods so the code does not depend on newer language features beyond the lambdas the file already uses. A private field holds the listener, and a public setter takes an instance or null to clear it. The setter goes right after `setTitle`, next to the other public API.

The click lambda becomes a block. First it records whether `viewPager.getCurrentItem()` already equals `position`. This has to happen before calling `setCurrentItem`, because afterwards the current item always equals the tapped one and every tap would look like a reselect. Then it calls `setCurrentItem(position)` exactly as before, so paging, recoloring and strip scrolling are untouched. Finally, if a listener is set, it calls the reselect or the select method with `position`. Because `setCurrentItem` dispatches `onPageSelected` synchronously, the tab colors are already updated by the time the select callback runs. I keep the existing comment about reading the `viewPager` field at click time and extend it: the listener field is read at click time too, so a caller may set the listener before or after `setViewPager`.

Take three tabs with the pager on item 1. A tap on tab 1 currently calls `setCurrentItem(1)` and nothing changes. With the new lines, `reselected` is true, the pager still stays put, and the listener's reselect method receives 1. A tap on tab 2 currently moves the pager to page 2. With the new lines the pager does the same, and then the select method receives 2. With no listener set, both taps behave exactly as today, which is the case for every existing caller. They only call `setViewPager` and `setTitle`, and neither signature changes.

One edge case: `setViewPager` builds tabs from `titles` regardless of the adapter's page count. A tab whose index lies beyond the adapter's pages makes `setCurrentItem` clamp to the last page. If the pager was not already on that tab's index, the listener hears a select for the tapped position even though the page that ends up showing is a different one. I report the tapped position as is, because that is what the user touched. Titles and pages are meant to match, and this mismatch is already a caller error today. Swipes do not trigger the listener. It is about taps, and `onPageSelected` stays the right place for page changes.

The file header comment says tapping a tab sets the pager's current item. It stays true but becomes incomplete, so I'll extend it to mention the optional tap callback and the select/reselect distinction. The interface gets a short Chinese doc comment in the style of the class Javadoc.

A test should pin down three things. A tap on a non-selected tab changes the pager's current item and fires only the select callback with that index. A tap on the selected tab leaves the current item unchanged and fires only the reselect callback. With no listener set, or after passing null, a tap still switches pages and nothing else happens. It is also worth checking that setting the listener before `setViewPager` works, since the field is read at click time.

@@ -3,7 +3,8 @@
  * per title inside a horizontal container. onPageScrolled stores the position and offset and
  * redraws, and onDraw interpolates the indicator between the current and the next tab.
  * onPageSelected recolors the tabs and scrolls the strip. Tapping a tab sets the pager's current
- * item, which then comes back through these same callbacks.
+ * item, which then comes back through these same callbacks, and also reports the tap to an
+ * optional listener that tells a tap on another tab from a tap on the already-selected one.
  */
 package com.pelvinia.meikejob_common.view.tab.flycotab;
 
@@ -38,6 +39,16 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float currentOffset;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * 标签点击回调：点击其他标签时调用 onTabSelect，点击当前已选中的标签时调用 onTabReselect。
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,9 +101,21 @@
             tab.setText(titles[i]);
             tab.setTextSize(14);
             tab.setGravity(Gravity.CENTER);
-            // Reads the viewPager field at click time, so after rebinding, taps go to the latest
-            // pager.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // Reads the viewPager and listener fields at click time, so after rebinding, taps go to
+            // the latest pager, and the listener may be set before or after setViewPager.
+            tab.setOnClickListener(v -> {
+                // Checked before setCurrentItem, which would otherwise make every tap look like a
+                // reselect.
+                boolean reselected = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                if (tabSelectListener != null) {
+                    if (reselected) {
+                        tabSelectListener.onTabReselect(position);
+                    } else {
+                        tabSelectListener.onTabSelect(position);
+                    }
+                }
+            });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = vp.getCurrentItem();
@@ -104,6 +127,13 @@
         if (index >= 0 && index < tabsContainer.getChildCount()) {
             ((TextView) tabsContainer.getChildAt(index)).setText(title);
         }
+    }
+
+    /**
+     * 设置标签点击回调，传 null 取消。
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
     }
 
     @Override
